While a discovered service has no IP address yet, the browse listener sits inside its service-found callback and polls without any time limit. One server that is announced but never answers can therefore keep every other server out of the meeting list and hold up the removal of servers that have gone. Discovery should carry on while a service is still unresolved. Each service should be listed once it has an address and meeting information, even if that means a different order from the one in which services were found. A service that is lost before it resolves must not appear in the list afterwards.

The service-found callback starts an asynchronous resolve and then loops on `hasResolvedIp()`, sleeping `RECONNECT_INTERVAL`, which is 3000 ms, between checks. The loop has no upper bound, and its own comment says the callback blocks until an address record is answered. Only an interrupt or a resolved address ends it. The DNS-SD library probably delivers the found and lost events of one browse operation one after another on a single thread, so as long as this method does not return, nothing else about the network reaches the list.

Take two servers, A and B, where A is announced but its address is never answered, and B appears two seconds later and is healthy. Under the present lines the callback for A polls at 0, 3000, 6000 ms and so on forever, and the callback for B probably never starts, so B is never offered to the handler although nothing is wrong with it. With the wait moved elsewhere, A's callback returns right after the resolve has started. B gets its own resolve and its own wait, and is listed at the first check that finds its address, whatever A does.

The simplest remedy would be a maximum number of polls. I don't want that as the answer: it still holds up discovery for the whole limit, once per bad server, and it drops a slow server that would have resolved just after the limit. Doing the listing from the resolve listener chain, when the address arrives, would avoid polling altogether, but that means changing `OwlPadResolveListener` and probably whatever follows it. The wait can be fixed here alone, so I keep the polling loop and its interval and give it a thread of its own, `ResolveWaiter`, one per found service.

Once the wait is off the callback, a new case appears. Suppose A is found, is still unresolved, and is then lost. Today the lost event is probably held back until the found callback is done, so A is added first and removed afterwards, and the list ends up right. With a background wait, the removal would run first, find nothing to remove, and A would be added later by its waiter and stay there. So `serviceLost` also has to cancel the waiters for that name. I keep them in `pendingWaiters`, and the lost callback takes the matching ones out and interrupts them.

The interrupt alone is not enough, because the waiter may already have left its loop and be about to add the service. The decision therefore rests on the list: a waiter adds its service only if `pendingWaiters.remove(this)` succeeds, and that check and the `addService` call happen under the same lock that `serviceLost` holds while it cancels and removes. Either the waiter comes first and the removal then takes the service out of the handler, or the loss comes first and the waiter finds itself gone. Neither order leaves a lost service listed.

The same lock answers a second concern. So far all handler calls in this listener come straight from its callbacks. With several waiters, `addService` could run on two threads at once, or overlap with `removeService` or `onError`. I don't know that `OwlPadServiceListHandler` tolerates this, so I put all three calls inside the lock on `pendingWaiters`. The handler then still sees one call at a time from this listener, though adds now arrive on a different thread. Whether the handler cares which thread calls it still has to be checked.

Cancelling goes by service name alone, because the removal already does. If the same name is found on two interfaces and lost on one, both waits are dropped, which matches what a removal by name does to the handler's entries. Comparing interfaces only for waiters would let a pending entry survive a removal that is meant to cover the name.

Registering and starting a waiter belong in one synchronized block. Interrupting a thread that has not started has no effect, so a loss slipping in between would leave a waiter polling for a service nobody wants. The waiters are daemon threads, since an unanswered service that is never reported lost still polls without end, and that should not keep the application alive. The resolve operation itself is not stopped on a loss; its return value is not used today either, and the listener chain may still be working with it.

The rest of the rules stay. A failure to start the resolve still goes to `onError` from the callback, and in that case no waiter exists. A service with an address but no meeting information is still left out. What callers can notice is that services are now listed in the order they resolve rather than the order they are found, and that listing happens after the callback has returned.

A test should use a handler that records its calls and pin down three things: that the found callback returns while the service is unresolved, that a second service which resolves is added while the first is still pending, and that a service lost before it resolves is never added, even if its address arrives later. The last one matters most, since it is the case that moving the wait would otherwise break.

@@ -11,10 +11,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Upon finding a service, we resolve it and wait until its IP address is
- * known. Meeting information is retrieved along the way; services that
- * have meeting information are added to the service list handler.
+ * Upon finding a service, we resolve it and wait in the background until its
+ * IP address is known. Meeting information is retrieved along the way; services
+ * that have meeting information are added to the service list handler, unless
+ * they are lost before that.
  *
  */
 public class OwlPadBrowseListener implements BrowseListener {
@@ -24,6 +29,9 @@
     /** Network logger. */
     private final Log logger;
 
+    /** Waiters for services not yet resolved; also the lock for all calls to the handler. */
+    private final List<ResolveWaiter> pendingWaiters;
+
     /**
      * Default constructor.
      * @param theServiceListHandler
@@ -32,6 +40,7 @@
     public OwlPadBrowseListener(OwlPadServiceListHandler theServiceListHandler) {
         serviceListHandler = theServiceListHandler;
         logger = LogFactory.getLog(getClass());
+        pendingWaiters = new ArrayList<ResolveWaiter>();
     }
 
     @Override
@@ -44,7 +53,7 @@
         // Resolve the found service
         try {
             // The resolve runs asynchronously; its listener chain sets the IP address on this same
-            // service object, which the loop below waits for.
+            // service object, which a ResolveWaiter waits for.
             DNSSD.resolve(service.getFlags(),
                     service.getIfIndex(),
                     service.getServiceName(),
@@ -52,10 +61,38 @@
                     NetworkConstants.APP_DOMAIN,
                     new OwlPadResolveListener(service));
 
-            // Make sure the OwlPadService is resolved before leaving this method
+            // Wait on a separate thread, so that services found or lost meanwhile are still handled
+            ResolveWaiter waiter = new ResolveWaiter(service);
+            synchronized (pendingWaiters) {
+                pendingWaiters.add(waiter);
+                waiter.start();
+            }
+        } catch (DNSSDException de) {
+            // Only a failure to start the resolve reaches here; failures reported later arrive
+            // through the listeners' operationFailed.
+            synchronized (pendingWaiters) {
+                serviceListHandler.onError(de);
+            }
+        }
+    }
+
+    /** Waits for one service to be resolved, then adds it to the service list handler. */
+    private final class ResolveWaiter extends Thread {
+        /** The service being resolved. */
+        private final OwlPadService service;
+
+        ResolveWaiter(OwlPadService theService) {
+            service = theService;
+            // A service that never resolves must not keep the application alive
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // Make sure the OwlPadService is resolved before it is added
             while (!service.hasResolvedIp()) {
-                // Polls every RECONNECT_INTERVAL (3000 ms) with no upper bound, so this callback
-                // blocks until an address record is answered.
+                // Polls every RECONNECT_INTERVAL (3000 ms) with no upper bound, until an address
+                // record is answered or serviceLost interrupts this thread.
                 try {
                     // Poll again after a short wait
                     Thread.sleep(NetworkConstants.RECONNECT_INTERVAL);
@@ -66,23 +103,32 @@
                 }
             }
 
-            // Do not add the service to the serviceListHandler if the server has no meetings.
-            if (service.getMeetingInfo() != null) {
-                // A service whose meeting query failed still gets an IP but no meeting info, so it
-                // is left out of the list.
-                serviceListHandler.addService(service);
+            synchronized (pendingWaiters) {
+                // Do not add a service that was lost in the meantime, or whose server has no
+                // meetings. A service whose meeting query failed still gets an IP but no meeting
+                // info, so it is left out of the list.
+                if (pendingWaiters.remove(this) && service.getMeetingInfo() != null) {
+                    serviceListHandler.addService(service);
+                }
             }
-        } catch (DNSSDException de) {
-            // Only a failure to start the resolve reaches here; failures reported later arrive
-            // through the listeners' operationFailed.
-            serviceListHandler.onError(de);
         }
     }
 
     @Override
     public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
         // Removal goes by service name alone; interface and domain are not compared.
-        serviceListHandler.removeService(serviceName);
+        synchronized (pendingWaiters) {
+            // Stop waiting for the service as well, or it would be added after it is gone
+            Iterator<ResolveWaiter> waiters = pendingWaiters.iterator();
+            while (waiters.hasNext()) {
+                ResolveWaiter waiter = waiters.next();
+                if (waiter.service.getServiceName().equals(serviceName)) {
+                    waiters.remove();
+                    waiter.interrupt();
+                }
+            }
+            serviceListHandler.removeService(serviceName);
+        }
     }
 
     @Override
